On the main screen, a client card whose info request comes back without data keeps showing its shimmer placeholders. The user cannot tell a failed load from a slow one, and the only way to trigger another request is to bring the page back later. A card should show shimmer only while a request is running. When the request yields nothing, the card should say so in Russian, let the user try again in place, and still show the patient's barcode if there is one. Returning to such a page should still request the info again, and info already loaded should not be requested twice.

The problem comes from one null that has two meanings. Each page holds `data`, a state seeded from `cache`, and passes `data.value` to `ClientCard` as `response`. `ClientCard` treats `response == null` as "the card info has not arrived" and draws two shimmer bars. However, `getUserClientCardInfo` can apparently also return null when it has finished, because the map's value type is nullable and the loading code stores whatever comes back.

Take a user with `PatientId` 42 and a request that ends in null. Today the effect writes null into `cache[42]` and into `data.value`, which was null already. Nothing visible changes, so the card keeps drawing its two 30dp bars. The effect is keyed only by `user.PatientId`, so it does not run again while the page stays in composition. A finished request therefore looks exactly like a running one, for as long as the user looks at the card.

The page does recover if it leaves composition and comes back, because the effect starts afresh and finds no data. Nobody looking at a shimmering card can guess that, though, and a patient with a single card has no other page to swipe to. I want to keep this recovery, but it should not be the only way to get another request.

So the card needs three distinct states: the request is running, it has ended with nothing, or it has produced a response. I model them as a small private sealed interface, `CardInfoState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a `GetClientCardInfoResponse`, and its type there is not nullable.

The obvious smaller alternative is to keep the nullable response and pass a boolean such as "failed" beside it. That permits a combination that makes no sense, a response together with a failure flag, and the page would have to keep two values in step. With one value per patient, the map always answers the question with a single read.

I also drop the separate per-page `data` state. The map is already a snapshot state map, so reading `cardInfoStates[user.PatientId]` during composition is enough to redraw the card when its entry changes. A missing entry is read as `Loading`, which gives the first composition the same shimmer as now. The cost is that a write for one patient can also recompose other composed pages that read the map, and each of them then calls `getUserBarcode` again. That should happen only a few times per request, so I accept it instead of keeping two copies of the same state.

For the retry I use a per-page counter, `attempt`, as a second key of the `LaunchedEffect`. A tap raises it, the effect restarts, and the request runs in the effect's own coroutine, so it is still cancelled when the page goes away. Launching the request directly from the click callback would create a second loading path with a different lifetime. Keying the effect on the state itself would be worse, because the effect writes that state and would restart itself in the middle of a request.

Inside the effect, the check becomes "the entry is not `Loaded`" instead of "the held value is null". It covers a missing entry, a `Failed` entry, and a `Loading` entry left behind when a page disappears during its request. In all three cases the effect sets `Loading`, asks again and stores the outcome. A `Loaded` entry is left alone, so a page that returns with its info does not make another request. A returning page may draw the failure for a moment before the effect switches it back to shimmer, which I find acceptable.

Double taps need no extra guard. After the first tap the entry becomes `Loading`, and the retry control disappears with the failed view. If a second tap does arrive before the redraw, it raises the counter again, and the restarted effect cancels the earlier one.

In `ClientCard` I leave the branch that draws a loaded response as it is. I derive a local `response` from the state with a safe cast, test for `Failed` first, then use the existing null check for shimmer, so the final `else` still sees a non-null `response`. A `when` over the three states would read slightly better, but it would force the discount and bonus code to be re-indented without changing what it does.

The failed view shows the text "Не удалось загрузить данные карты" with "Повторить" beside it, hard-coded like the card's other labels. The message takes the remaining width and is limited to two lines, because the card has a fixed height of 175dp and the barcode may have to fit underneath. The retry text has its own `clickable` with a button role. That inner handler consumes the tap, so pressing it does not open the full client card, which the surrounding `clickable` does.

I show the barcode in that view because the page obtains it through `getUserBarcode`, separately from the card info. With the info missing and the barcode "1234567890", the card shows only shimmer today; with the change it shows the message, the retry control and "1234 5678 90". The loaded card already draws such a line when there is no discount and there are no bonuses, so I move that `Text` into a composable used by both places. For a loaded response with discount 0, bonuses disabled and the same barcode, the result is "1234 5678 90" both before and after.

One assumption still has to be checked: that `getUserClientCardInfo` reports a failure by returning null and does not throw. The null-tolerant loading code suggests so. If it throws, the exception escapes the effect today and would continue to do so, because I do not add a catch that guesses which exceptions are expected. `ClientCardPager` keeps its signature, so its callers are not affected.

A test should drive `ClientCardPager` with a view model whose first answer is null and whose second is a response. It should see the message and the barcode after the first answer, tap "Повторить", and then find the discount or bonus row, with exactly two requests made and no navigation triggered. A second case should leave a failed page and return to it, expecting a new request, and a third should do the same with a loaded page, expecting none. A request held open should show neither the message nor the retry control.

@@ -3,9 +3,10 @@
  * active user held by the activity-scoped UserDataViewModel. ClientCardPager filters the collected
  * users down to authorized ones and opens the pager on the active user's page. Two effects sync in
  * both directions: an external change of active user scrolls the pager, and a settled swipe sets
- * the active user. Each page loads its card info once per PatientId into a shared state map. It
- * passes that info and the barcode to ClientCard, which shows shimmer placeholders while the user
- * or the info is still null.
+ * the active user. Each page loads its card info into a shared state map keyed by PatientId and
+ * does not ask again once the info is there. It passes the load state and the barcode to
+ * ClientCard, which shows shimmer placeholders while the user is null or the info is loading, and
+ * a message with a retry button when the request brought nothing.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +70,18 @@
 import ru.jalnezo.simedpatientcommon.utils.ColorUtils
 
 /**
+ * How far a page has got with its user's card info. Loading and Failed are kept apart because only
+ * a finished request that brought nothing is worth repeating by hand.
+ */
+private sealed interface CardInfoState {
+    object Loading : CardInfoState
+
+    object Failed : CardInfoState
+
+    class Loaded(val response: GetClientCardInfoResponse) : CardInfoState
+}
+
+/**
  * Joins fixed-size chunks with the separator, and the last chunk may be shorter: "1234567890" with
  * 4 and " " gives "1234 5678 90". An empty string gives an empty result.
  */
@@ -100,15 +114,78 @@
 
 
 /**
+ * Draws the barcode digits in groups of four, centred across the card.
+ */
+@Composable
+private fun ClientCardBarcode(barcode: String) {
+    Text(
+        text = barcode.splitBy(4, " "),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.colorMainPageClientCardText),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Takes the place of the info rows after a failed load: a message with a retry button and, below
+ * them, the barcode, which does not depend on the card info. Both parts are laid out by the
+ * caller's Column.
+ */
+@Composable
+private fun ClientCardLoadFailed(
+    barcode: String?,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, and the message wraps in what remains.
+        Text(
+            text = "Не удалось загрузить данные карты",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorMainPageClientCardText),
+            fontSize = 16.sp,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // The button handles its own tap, so the tap does not reach the card and open it.
+        Text(
+            text = "Повторить",
+            modifier = Modifier
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)))
+                .background(Color.White.copy(alpha = .2f))
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = colorResource(R.color.colorMainPageClientCardText),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    if (barcode != null) {
+        ClientCardBarcode(barcode)
+    }
+}
+
+/**
  * Draws a fixed 175dp gradient card. A header row holds the name and avatar, and below it sit the
- * discount, the bonuses or, failing both, the barcode.
+ * discount, the bonuses or, failing both, the barcode. Shimmer bars stand there while the info is
+ * loading, and a message with a retry button after a failed load.
  */
 @Composable
 private fun ClientCard(
     model: UserDataModel?,
-    response: GetClientCardInfoResponse?,
+    cardInfo: CardInfoState,
     modifier: Modifier = Modifier,
     onAvatarClick: () -> Unit,
+    onRetryClick: () -> Unit,
     barcode: String?
 ) {
     ElevatedCard(
@@ -188,9 +265,16 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null response means the card info has not arrived, so two shimmer bars fill
-                // the space of the info rows.
-                if (response == null) {
+                val response = (cardInfo as? CardInfoState.Loaded)?.response
+
+                // With the failed state handled first, a null response can only mean that the
+                // card info is still loading, so two shimmer bars fill the space of the info rows.
+                if (cardInfo is CardInfoState.Failed) {
+                    ClientCardLoadFailed(
+                        barcode = barcode,
+                        onRetryClick = onRetryClick
+                    )
+                } else if (response == null) {
                     repeat(2) {
                         Box(
                             modifier = Modifier
@@ -241,15 +325,7 @@
                     // appear together.
                     val noBonuses = !response.useBonusPoints || response.bonusPoints == 0
                     if (noDiscount && noBonuses && barcode != null) {
-                        Text(
-                            text = barcode.splitBy(4, " "),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.colorMainPageClientCardText),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace,
-                            textAlign = TextAlign.Center
-                        )
+                        ClientCardBarcode(barcode)
                     }
                 }
             }
@@ -319,8 +395,8 @@
             }
     }
 
-    // Кэш загруженных данных
-    val cache = remember { mutableStateMapOf<Int, GetClientCardInfoResponse?>() }
+    // Состояние загрузки данных карты по PatientId
+    val cardInfoStates = remember { mutableStateMapOf<Int, CardInfoState>() }
 
     // The Box lets the page indicator overlay the bottom of the pager.
     Box(
@@ -335,27 +411,35 @@
             pageSpacing = dimensionResource(R.dimen.page_horizontal_padding)
         ) { page ->
             val user = authorizedUsers[page]
-            // The state is keyed by PatientId and seeded from the cache, so a page that leaves
-            // composition and returns shows its earlier response without a new request.
-            val data = remember(user.PatientId) { mutableStateOf(cache[user.PatientId]) }
-
-            LaunchedEffect(user.PatientId) {
-                // Loading happens only when nothing is held. A null response is stored as null, so
-                // a later visit to that page requests it again.
-                if (data.value == null) {
+            // The map outlives the page, so a page that leaves composition and returns shows its
+            // earlier response without a new request. No entry yet means the load is about to start.
+            val cardInfo = cardInfoStates[user.PatientId] ?: CardInfoState.Loading
+            // Each tap on the retry button raises this number, which restarts the effect below.
+            val attempt = remember(user.PatientId) { mutableStateOf(0) }
+
+            LaunchedEffect(user.PatientId, attempt.value) {
+                // Anything but a loaded response is requested again: a failed load on retry or on
+                // a later visit, and a load that was cancelled when the page went away.
+                if (cardInfoStates[user.PatientId] !is CardInfoState.Loaded) {
+                    cardInfoStates[user.PatientId] = CardInfoState.Loading
+
                     val response = userDataViewModel.getUserClientCardInfo(user.PatientId)
-                    cache[user.PatientId] = response
-                    data.value = response
+                    cardInfoStates[user.PatientId] = if (response == null) {
+                        CardInfoState.Failed
+                    } else {
+                        CardInfoState.Loaded(response)
+                    }
                 }
             }
 
             // The barcode is fetched on each recomposition of the page and not cached.
             val barcode = userDataViewModel.getUserBarcode(user.PatientId)
 
-            // A tap anywhere on the card opens the full client card for that page's user.
+            // A tap on the card, outside the avatar and the retry button, opens the full client
+            // card for that page's user.
             ClientCard(
                 model = user,
-                response = data.value,
+                cardInfo = cardInfo,
                 modifier = Modifier.clickable { navigateToClientCard(user) },
                 onAvatarClick = {
                     selectUserViewModel.showSelectUser {
@@ -370,6 +454,7 @@
                         }
                     }
                 },
+                onRetryClick = { attempt.value++ },
                 barcode = barcode
             )
         }
